A tab strip always opens on the first registered tab, and whenever another processor fires a clearState event it snaps back to that first tab. There is no way to make a later tab the one shown by default and returned to on reset, so a portlet must register its tabs in an unnatural order just to pick its landing tab. Registration order should stay the display order, with a chosen tab as the default.

Today `addState` sets `currentTab` only while it is still null, so the first name registered becomes current. `propertyChange` handles a "clearState" event by taking `this.tabsMap.keySet().iterator().next()`, which is again the first key of the `LinkedHashMap`. So the first key is both the initial tab and the reset target. Because `printToPage` walks the same map in insertion order, the landing tab is tied to the leftmost tab in the rendered list. A portlet that wants "Overview, Details, History" shown left to right but wants to land on "Details" cannot express that.

I want to add an overload `addState(String name, String url, boolean isDefault)` and keep the existing two-argument form delegating to it with false, so every current caller behaves exactly as before. A new `defaultTab` field records the name of the tab marked default. When `isDefault` is true, the tab becomes current right away and is remembered. `propertyChange` then resets to `defaultTab` when one is set, and falls back to the first key otherwise. I considered a separate setter that names the default after registration, but that lets the default point at a name that was never registered. Marking it at registration time keeps the name and its URL together. Another option was to reorder the map so the default comes first, but that would also change the order in `printToPage`, which is exactly what must stay.

`clearStates` empties `tabsMap`, and a reloaded set of tabs should declare its own default. So `clearStates` also forgets `defaultTab`. That means `defaultTab` is always either null or a key of the map, and `propertyChange` does not need a containment check. The existing comment says `clearStates` leaves `currentTab` alone, and that stays true: I do not touch `currentTab` there. If two tabs are marked default, the later one wins for both the current tab and the reset target. That follows the same "last put wins" behaviour the map already has for duplicate names. The file header claims the first state becomes current and that resets go to the first state, and the Chinese comment in `propertyChange` says the same. Both need a clause about the default tab so they do not turn false.

Take `addState("News","u1")` followed by `addState("Mail","u2")`. Today, and still afterwards, `getCurrentState()` is "News", and a clearState event from another processor resets to "News". With `addState("News","u1")` and then `addState("Mail","u2",true)`, the new code makes `getCurrentState()` "Mail" and `getCurrentStateValue()` "u2". After the user picks News through changetab, a clearState event from a sibling processor puts it back on "Mail", while the rendered list still shows News before Mail.

A test should pin down four things. Two-argument registration still lands on and resets to the first tab. A default registered second is current immediately and is the reset target. `clearStates` followed by plain registrations resets to the new first tab, not to the old default. The rendered `<li>` order follows registration order regardless of the default.

@@ -1,9 +1,10 @@
 /*
  * Renders named states as an HTML list of tab links and switches the current tab when a portlet
  * action carries a changetab parameter. States are registered in order with addState, and the
- * first one becomes current; setScrapPortlet must be called before printToPage. Selecting a tab
- * fires a clearState event so listening processors reset to their first state. propertyChange lets
- * other processors reset this one the same way.
+ * first one becomes current unless a state is registered as the default, which then becomes current;
+ * setScrapPortlet must be called before printToPage. Selecting a tab fires a clearState event so
+ * listening processors reset to their first (or default) state. propertyChange lets other processors
+ * reset this one the same way, to the default tab when one is registered.
  */
 package com.callaria.coss.portlets.scrapportlet;
 
@@ -31,6 +32,11 @@
 	 * clearStates does not reset this, so a later addState keeps the old current tab.
 	 */
 	private String currentTab;
+
+	/**
+	 * Tab that clearState events reset to; null means the first registered tab. Forgotten by clearStates.
+	 */
+	private String defaultTab;
 
 	private Map<String, String> tabsMap = new LinkedHashMap<String, String>();
 
@@ -73,13 +79,24 @@
 	}
 
 	public void addState(String name, String url) {
-		if (this.currentTab == null)
+		this.addState(name, url, false);
+	}
+
+	/**
+	 * Registers a tab. When isDefault is true the tab becomes current and clearState events reset to it
+	 * instead of the first registered tab; the display order is still the registration order.
+	 */
+	public void addState(String name, String url, boolean isDefault) {
+		if (this.currentTab == null || isDefault)
 			this.currentTab = name;
+		if (isDefault)
+			this.defaultTab = name;
 		this.tabsMap.put(name, url);
 	}
 
 	public void clearStates() {
 		this.tabsMap.clear();
+		this.defaultTab = null;
 	}
 
 	@Override
@@ -96,8 +113,13 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// 如果一个action需要先清除state，则state为重新加载后的第一个state
-		if (evt.getPropertyName().equals("clearState") && this.tabsMap.size() > 0)
-			this.currentTab = this.tabsMap.keySet().iterator().next();
+		// When a default tab is registered, reset to it instead of the first state.
+		if (evt.getPropertyName().equals("clearState") && this.tabsMap.size() > 0) {
+			if (this.defaultTab != null)
+				this.currentTab = this.defaultTab;
+			else
+				this.currentTab = this.tabsMap.keySet().iterator().next();
+		}
 	}
 
 	@Override
